The health dialog can show one record on a tile and act on another when the tile is tapped. Tiles skip records whose result is empty or unreadable, but the tap lookups do not. When the newest record of a type is unreadable, the tile shows an older reading, and tapping it just closes the dialog without opening anything. A result that is not valid JSON, or a sleep value that is not a number, throws while the dialog is being built. Unreadable records should be skipped the same way for both the tiles and the taps, and should never crash the screen.

The dialog reads the same list, `dataList`, in two different ways. `configWithData` walks the list forward and fills the tiles. Before it touches a tile, it checks that `getResult()` is non-null and non-empty and that Gson returns a non-null `PushMessage`. The tap handlers use `getDataWithType` and `getBloodData` instead. These walk backward and return the last record whose `getInteractionType()` matches, with no check on the result at all. So "the last record of its type" means two different things, depending on whether you are painting the tile or reacting to a tap.

Take a list with two ECG records. Index 0 has a valid result with a value of 72. Index 1 has an empty result. The tile loop skips index 1, so the heart tile shows the date and 72 from index 0. On tap, `getDataWithType(5)` returns index 1 because it is last. `gotoReportPage` then finds an empty result and falls through without starting anything, and the click handler calls `dismiss()`. The user tapped a tile that showed a reading, and the dialog simply vanished. If the list holds only unreadable ECG records, the tile keeps its layout default, yet the tap still silently does nothing. It never reaches the detection screen or the tip dialog that the no-data path is meant to show.

The second weakness is a crash path. The comment in `configWithData` says unparseable records are skipped "only when Gson yields null". But `Gson.fromJson` on text that is not valid JSON throws `JsonSyntaxException`, and the same happens when the JSON does not fit the target class. So one malformed record throws out of `configWithData`, which runs inside `init`, which runs inside the list constructor. The caller creates the dialog with `new HealthDialog(requireActivity(), healthList, currentMember).show()`, so the exception surfaces right where the dialog is built. The sleep branch has a similar problem: `Integer.parseInt(message.getValue())` throws `NumberFormatException` if the value is null or not a whole number, and that also escapes the constructor.

Both problems come from the same cause. There is no single definition of a readable record. Each place parses on its own, and each handles failure differently or not at all. So I want one definition, used by the tile loop and by both lookups. A record counts if its result is non-empty and parses into a `PushMessage` without throwing. For interaction type 6, its value must also parse as an integer number of seconds, because that is the only way the sleep tile can show it.

I will add a small `parseMessage(FamilyDynamicBean)` helper. It returns null for a null or empty result, and also when Gson throws `JsonSyntaxException` or yields null. `JsonSyntaxException` comes from the Gson library the file already uses, so its import is the only new import needed. A second helper, `parseSleepSeconds(PushMessage)`, returns the value as an `Integer`, or null when it is null or not an integer. It uses plain `Integer.parseInt` without trimming, so it accepts exactly the strings the present code accepts. On top of these, `isUsable(FamilyDynamicBean)` combines the two checks, applying the sleep check only for type 6.

I also considered the narrower option of wrapping the two throwing calls in try/catch inside `configWithData`. That stops the crash but keeps the mismatch between tile and tap, which is the more visible defect. Another option is to make the tap handlers re-parse and fall back to the previous record on failure. That would duplicate the walk in each handler, and the four handlers would still need to agree with the tile loop by hand. Filtering inside `getDataWithType` and `getBloodData` keeps the handlers as they are. They already treat null as "no data", so with the filter in place, "no readable data" leads to the detection page or the tip dialog, which is what the no-data branch is for.

With the filter in the lookups, `getDataWithType(type)` returns the last record that has the matching type and passes `isUsable`. `getBloodData` does the same for types 4 and 17. The tile loop then uses `isUsable` as its single gate and `continue`s past anything that fails. Because the loop runs forward and overwrites, each tile ends up showing the last readable record of its type. That is exactly the record the backward lookup returns. In the sleep branch, the loop can unbox `parseSleepSeconds(message)` safely, because `isUsable` has already confirmed it is not null for type 6. The hour formatting stays as it is, so a value of 27000 still shows as 7.5.

Restructuring the loop around `continue` takes away two levels of nesting. The switch moves left by eight spaces, but its cases, date format strings and `setText` calls stay the same. The loop parses each record twice, once in `isUsable` and once to get the message. The list is a handful of family dynamics and this runs once per dialog, so the clarity of one gate is worth more than saving a Gson call.

`gotoReportPage` keeps its null and empty check and its `message != null` guard, but now gets the message through `parseMessage`. Records that reach it from the lookups are already known to be readable. Routing it through the same helper still means a malformed result can never throw from a click, and it keeps parsing in one place.

Some comments become false and need updating. The class header says tiles use parseable records while taps look up "the last record of its type". It should now say both use the last readable record, and mention the sleep rule. The comment in `configWithData` about Gson yielding null is wrong and goes away with the code it describes. The glucose click comment should say "last readable". The lookup comments should say that unreadable records are passed over. The note on `dataList` about lookups returning null in the other constructors stays true, because the list stays empty there.

Some behaviour changes will be visible. A tap that used to close the dialog silently now opens the report for the record shown on the tile. If no readable record of that type exists, it now opens the detection screen for the user's own account, or the tip dialog for another member. Building the dialog with a malformed result or a non-numeric sleep value no longer throws, and that record is ignored. Nothing changes for lists where every record is readable: the same records are chosen, the same extras are sent and the same tiles are filled.

One edge case is the glucose tile. Types 4 and 17 are interleaved, and the last readable one of either type wins. An unreadable type-17 record after a readable type-4 record now leaves the type-4 record both on the tile and as the tap target, where before the tap would have picked the type-17 record and done nothing. The fallback to `getDataWithType(17)` in the glucose handler is still redundant, because `getBloodData` already covers 17. I leave it alone, since it does no harm and is not part of this fix.

A test should pin down several cases. With an ECG record at index 0 holding valid JSON and an ECG record at index 1 with an empty result, `getDataWithType(5)` returns index 0. A sleep record whose value is not an integer is skipped by `isUsable`, and building the dialog does not throw. A result of malformed JSON makes `parseMessage` return null instead of throwing. A list with only unreadable glucose records makes `getBloodData` return null, so the tap goes down the detection or tip-dialog path.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog of four health tiles (ECG, quick scan, sleep, blood glucose) for one family
- * member, fed by a list of FamilyDynamicBean records. When built with a member, the tiles are
- * filled from the records whose result JSON parses into a PushMessage, and the last record of each
- * type in the list wins. Tapping a tile looks up the last record of its type. If there is one, the
- * matching report activity opens with the record id and sender id; if not, the detection screen
+ * member, fed by a list of FamilyDynamicBean records. Only records whose result JSON parses into a
+ * PushMessage count (for sleep, the value must also be a whole number of seconds); other records
+ * are skipped and never throw. When built with a member, the tiles are filled from the last
+ * readable record of each type in the list, and tapping a tile looks up that same record. If there
+ * is one, the matching report activity opens with the record id and sender id; if not, the
+ * detection screen
  * opens for the user's own account, or a tip dialog appears for another member. Every tile tap
  * ends by dismissing the dialog.
  */
@@ -33,6 +35,7 @@
 import com.zalderen.family.util.DataCache;
 import com.zalderen.family.util.DateUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -131,8 +134,8 @@
         });
         //血糖
         binding.llBlood.setOnClickListener(v -> {
-            // The last glucose record in the list, type 4 or real-time (17), is used, as on the
-            // tile.
+            // The last readable glucose record in the list, type 4 or real-time (17), is used, as
+            // on the tile.
             FamilyDynamicBean familyDynamicBean = getBloodData();
             if (familyDynamicBean == null) {
                 familyDynamicBean = getDataWithType(17);
@@ -156,12 +159,12 @@
 
     //根据type提取FamilyDynamicBean
     private FamilyDynamicBean getDataWithType(int type) {
-        // Scans backward, so the last matching record is returned; returns null on no match or an
-        // empty list.
+        // Scans backward, so the last readable matching record is returned, the same one the tile
+        // shows; unreadable records are passed over. Returns null on no match or an empty list.
         for (int i = dataList.size() - 1; i >= 0; i--) {
             FamilyDynamicBean familyDynamicBean = dataList.get(i);
             int interactionType = familyDynamicBean.getInteractionType();
-            if (interactionType == type) {
+            if (interactionType == type && isUsable(familyDynamicBean)) {
                 return familyDynamicBean;
             }
         }
@@ -172,61 +175,101 @@
         for (int i = dataList.size() - 1; i >= 0; i--) {
             int interactionType = dataList.get(i).getInteractionType();
             // Types 4 and 17 count as one kind. For example, with type 4 at index 0 and type 17 at
-            // index 2, the type-17 record is returned.
-            if (interactionType == 4 || interactionType == 17) {
+            // index 2, the type-17 record is returned, provided it is readable.
+            if ((interactionType == 4 || interactionType == 17) && isUsable(dataList.get(i))) {
                 return dataList.get(i);
             }
         }
         return null;
+    }
+
+    //解析记录中的消息
+    private PushMessage parseMessage(FamilyDynamicBean familyDynamicBean) {
+        // Returns null for a null or empty result, or one Gson cannot read as a PushMessage, so a
+        // malformed record is skipped instead of throwing.
+        String result = familyDynamicBean.getResult();
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(result, PushMessage.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    //解析睡眠时长(秒)
+    private Integer parseSleepSeconds(PushMessage message) {
+        String value = message.getValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //记录是否可用
+    private boolean isUsable(FamilyDynamicBean familyDynamicBean) {
+        // The single rule shared by the tiles and the tap lookups, so both pick the same record.
+        PushMessage message = parseMessage(familyDynamicBean);
+        if (message == null) {
+            return false;
+        }
+        // The sleep tile shows hours, so a sleep value must be a whole number of seconds.
+        if (familyDynamicBean.getInteractionType() == 6) {
+            return parseSleepSeconds(message) != null;
+        }
+        return true;
     }
 
     //根据数据渲染
     private void configWithData() {
         AppUtil.loadHeader(mContext, memberBean.getAvatar(), binding.ivHeader);
-        // Iterates forward and overwrites tile text, so each tile ends up showing the last record
-        // of its type, in line with the backward lookups used on tap.
+        // Iterates forward and overwrites tile text, so each tile ends up showing the last readable
+        // record of its type, the same record the backward lookups pick on tap.
         for (int i = 0; i < dataList.size(); i++) {
             FamilyDynamicBean familyDynamicBean = dataList.get(i);
-            String result = familyDynamicBean.getResult();
-            if (result != null && !result.isEmpty()) {
-                Gson gson = new Gson();
-                // Records with unparseable content are skipped only when Gson yields null; a null
-                // or empty result is filtered out just above.
-                PushMessage message = gson.fromJson(result, PushMessage.class);
-                if (message != null) {
-                    int interactionType = familyDynamicBean.getInteractionType();
-                    switch (interactionType) {
-                        case 3:
-                            //快速扫描
-                            String timescan = DateUtils.timestampToDate(familyDynamicBean.getAddTime(), "MM/dd HH:mm:ss");
-                            binding.tvScanDate.setText(timescan);
-                            binding.tvScanValue.setText(message.getValue());
-                            break;
-                        case 4:
-                        case 17:
-                            //血糖
-                            String timeblood = DateUtils.timestampToDate(familyDynamicBean.getAddTime(), "MM/dd HH:mm:ss");
-                            binding.tvBloodDate.setText(timeblood);
-                            binding.tvBloodValue.setText(message.getValue());
-                            break;
-                        case 5:
-                            //心电
-                            String timeECG = DateUtils.timestampToDate(familyDynamicBean.getAddTime(), "MM/dd HH:mm:ss");
-                            binding.tvHeartDate.setText(timeECG);
-                            binding.tvHeartValue.setText(message.getValue());
-                            break;
-                        case 6:
-                            //睡眠
-                            int sleepTimeSeconds = Integer.parseInt(message.getValue());
-                            float sleepTimeHours = (float) sleepTimeSeconds / 3600;
-
-                            String timesleep = DateUtils.timestampToDate(familyDynamicBean.getAddTime(), "MM/dd HH:mm:ss");
-                            binding.tvSleepDate.setText(timesleep);
-                            String formattedHours = String.format("%.1f", sleepTimeHours);
-                            binding.tvSleepValue.setText(formattedHours);
-                            break;
-                    }
-                }
+            // Unreadable records are skipped here exactly as in the tap lookups.
+            if (!isUsable(familyDynamicBean)) {
+                continue;
+            }
+            PushMessage message = parseMessage(familyDynamicBean);
+            int interactionType = familyDynamicBean.getInteractionType();
+            switch (interactionType) {
+                case 3:
+                    //快速扫描
+                    String timescan = DateUtils.timestampToDate(familyDynamicBean.getAddTime(), "MM/dd HH:mm:ss");
+                    binding.tvScanDate.setText(timescan);
+                    binding.tvScanValue.setText(message.getValue());
+                    break;
+                case 4:
+                case 17:
+                    //血糖
+                    String timeblood = DateUtils.timestampToDate(familyDynamicBean.getAddTime(), "MM/dd HH:mm:ss");
+                    binding.tvBloodDate.setText(timeblood);
+                    binding.tvBloodValue.setText(message.getValue());
+                    break;
+                case 5:
+                    //心电
+                    String timeECG = DateUtils.timestampToDate(familyDynamicBean.getAddTime(), "MM/dd HH:mm:ss");
+                    binding.tvHeartDate.setText(timeECG);
+                    binding.tvHeartValue.setText(message.getValue());
+                    break;
+                case 6:
+                    //睡眠
+                    // isUsable has already checked that the value parses.
+                    int sleepTimeSeconds = parseSleepSeconds(message);
+                    float sleepTimeHours = (float) sleepTimeSeconds / 3600;
+
+                    String timesleep = DateUtils.timestampToDate(familyDynamicBean.getAddTime(), "MM/dd HH:mm:ss");
+                    binding.tvSleepDate.setText(timesleep);
+                    String formattedHours = String.format("%.1f", sleepTimeHours);
+                    binding.tvSleepValue.setText(formattedHours);
+                    break;
             }
         }
     }
@@ -235,8 +278,8 @@
     private void gotoReportPage(FamilyDynamicBean familyDynamicBean) {
         String result = familyDynamicBean.getResult();
         if (result != null && !result.isEmpty()) {
-            Gson gson = new Gson();
-            PushMessage message = gson.fromJson(result, PushMessage.class);
+            // Parsed the same way as in the lookups, so a malformed result never throws on tap.
+            PushMessage message = parseMessage(familyDynamicBean);
             if (message != null) {
                 String recID = message.getRecId();
                 // The sender's id is passed to the report screen as a string extra.
